Files downloaded from links whose URL carries a query string or fragment (for example a token) are saved under names like "Report.pdf?token=abc". The extension check then misses, so a PDF or Office file is not opened with its viewer. Names should come from the URL path alone, and a URL ending in a slash should still yield a usable file name.

In the download listener the saved file name is everything after the last "/" in the raw URL. The query string and fragment are part of that text. For "http://host/files/Report.pdf?token=abc" the name becomes "Report.pdf?token=abc". The file is written to the temp folder under that name. The extension taken after the last dot is then "pdf?token=abc", which matches none of the Office, PDF or text cases. So the file skips the plugin check and the typed intents and falls through to the bare ACTION_VIEW with no MIME type. A URL ending in "/", such as "http://host/dl/", gives an empty name, so the target path is the temp folder itself and the download cannot be saved as a file.

I cut the fragment first and then the query, because a "?" can appear inside a fragment but a "#" always starts the fragment. Only then do I take the last path segment. The existing decode, the getName cut and the "." / ".." fallback stay as they are, and the comment describing the name is corrected to say that query and fragment are dropped. I could have switched entirely to URLUtil.guessFileName. That would change names for every download, since it appends extensions derived from the MIME type. So I use it only when the path yields an empty name, and I pass it the contentDisposition and mimetype the listener already receives. This needs an import of android.webkit.URLUtil, which belongs to the same webkit package the widget already uses.

With the new logic, "http://host/files/Report.pdf?token=abc#p2" gives "Report.pdf". The extension becomes "pdf", so the doc plugin check runs and the PDF intent is used. "http://host/dl/" now falls back to the name the server or MIME type suggests instead of an empty string. URLs without a query are unchanged: "http://host/a%2Fb.pdf" still decodes to "a/b.pdf" and is saved as "b.pdf".

One case becomes worse: a URL that carries the name only in its query, like "http://host/get?path=docs/a.doc", now yields "get" rather than "a.doc". I accept this because the path is the only part that names the resource. A test should pin the query case, the fragment-with-question-mark case, the trailing-slash fallback and the unchanged plain-URL case.

@@ -35,6 +35,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -248,15 +249,31 @@
 				{
             		final DataDownloadDialog dataDownloadDialog = new DataDownloadDialog(learnMateActivity, true);
 					dataDownloadDialog.show();
-					// The name is the last URL path segment, decoded and then cut to its last path
-					// part by getName. If decoding yields "a/b.pdf", the saved name is "b.pdf", so
-					// it stays in the temp folder; if decoding gives "." or "..", the raw segment
-					// is used instead.
-					String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+					// The name is the last URL path segment, with any fragment and query dropped,
+					// decoded and then cut to its last path part by getName. If decoding yields
+					// "a/b.pdf", the saved name is "b.pdf", so it stays in the temp folder; if
+					// decoding gives "." or "..", the raw segment is used instead. An empty name,
+					// as for a URL ending in "/", is guessed from the download headers instead.
+					String urlPath = url;
+					int cutIndex = urlPath.indexOf('#');
+					if(cutIndex != -1)
+					{
+						urlPath = urlPath.substring(0, cutIndex);
+					}
+					cutIndex = urlPath.indexOf('?');
+					if(cutIndex != -1)
+					{
+						urlPath = urlPath.substring(0, cutIndex);
+					}
+					String urlFileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
 					String savedFileName = new File(StringUtil.decode(urlFileName)).getName();
 					if(savedFileName.equals("..") || savedFileName.equals("."))
 					{
 						savedFileName = new File(urlFileName).getName();
+					}
+					if(StringUtil.isEmpty(savedFileName))
+					{
+						savedFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 					}
 					// The task is registered with the dialog through addAsyncTask and runs on a
 					// new SerialExecutor of its own.
